When a partial VMAP is resolved, a malformed ad tag URI in a later ad break stops the whole lookup. The session reports UNRESOLVED_BREAK even though an earlier break in the same list has a perfectly good URI, so ads that could have been fetched are lost.

A malformed URI should be passed over just as an empty one is, and the last break with a usable URI should be requested. A debug log line should show which break was passed over. If no break has a usable URI, the session must still report UNRESOLVED_BREAK once, with the same error text as today.

The session branch of run walks the ad breaks in a_6 from the end of the list to the start and stops at the first URI that is not empty. Only after the loop has finished does it ask HttpConnection.getUrl whether that URI is any good. If the answer is null, it logs "adTagURI for partial ad break empty or malformed" and reports UNRESOLVED_BREAK on the session.

The cause is that these two checks sit in different places. Emptiness is tested inside the loop, so an empty URI sends the search on to the previous break. Validity is tested outside it, when the search can no longer continue. A malformed URI therefore ends the search and fails it, although it is of no more use than an empty one. The error text itself puts empty and malformed side by side, which suggests both were meant to count as unusable.

Take a list of two breaks, where index 0 has a well-formed address and index 1 has the text "not a url". Today size starts at 1, adTagUri becomes "not a url", TextUtils.isEmpty is false and the loop breaks. getUrl then presumably gives null for that text, and the session reports UNRESOLVED_BREAK without ever reading index 0. With the validity test inside the search, index 1 is passed over, index 0 is read and accepted, and its address is the one that goes on to the request.

Now put an empty string at index 1 instead. The present loop already steps past it and settles on index 0, and the new search does the same. The same holds when the last break has a well-formed URI: it is accepted on the first pass, getUrl is called once, and nothing earlier is looked at. So the outcome differs only where a malformed URI sits behind a usable one.

I want the search to be a small private static method that takes the list and returns either a usable URI or null. I could instead add the getUrl test to the existing loop condition, but adTagUri is assigned on every pass and keeps its last value when nothing matches. After the loop I would still have to call getUrl again to tell a match from a leftover. A method that returns from inside the loop on success and returns null at the end has no such leftover, and the check in run becomes a plain null comparison.

I keep the TextUtils.isEmpty test in front of getUrl rather than relying on getUrl alone. A break without an ad tag URI is probably quite normal in a partial VMAP and deserves no log line, whereas a malformed one is worth noting. The order also means getUrl is never handed null, which does happen today when the list is empty.

The log matters because a malformed tag now stops being fatal whenever an earlier break can stand in for it. Without some trace, a bad tag from an ad server would vanish quietly. I use YoLog.d at level 2, the same call that announces the partial VMAP, and include the index of the break. I leave the URI itself out, since ad tags can be long and carry query data. The error-level line stays for the case where nothing can be requested.

The failing cases keep their result. With an empty list the loop starts at -1, never runs, and the method returns null, so UNRESOLVED_BREAK is reported as it is now. With an empty string at index 0 and a malformed text at index 1, the present code fails on index 1, while the new code logs index 1, skips index 0 and returns null. Either way there is one report and the same error text, with only the debug line being new. SessionVOD creates this runnable with variant 1, so it lands in this branch, and neither the constructor nor the two public fields need to change.

One thing still has to be checked. The reply goes to an AdBreakMergeListener that is built for the session, and it is probably indifferent to which break supplied the URI. Skipping empty URIs can already lead to an earlier break being requested, so the listener has to cope with that today. Still, if it looks up the break again by its own rule, that rule should be compared with this one. The class comment also needs attention, because it says the last break with a non-empty URI is picked, which will no longer be the whole truth.

A test should pin down the two-break case with a malformed last URI, expecting a request for the first break's address and no session error. Beside it I would want a list where the last URI is well formed, to show it still wins over an earlier good one, and a list with an empty last URI. Finally, an empty list and a list with only empty or malformed URIs should each give exactly one UNRESOLVED_BREAK and no request.

@@ -2,8 +2,9 @@
  * Runs one of two deferred tasks, chosen by an integer variant, over an untyped target. Variant 0
  * casts the target to a DownloadHelper and calls onPrepared on its i field. Any other variant
  * treats the target as a SessionVOD whose a_6 list holds a partial VMAP's ad breaks. It picks the
- * last break with a non-empty ad tag URI, then either reports an unresolved break or sends an HTTP
- * GET whose reply goes to an AdBreakMergeListener for that session.
+ * last break with a usable ad tag URI, passing over breaks whose URI is empty or malformed, and
+ * sends an HTTP GET whose reply goes to an AdBreakMergeListener for that session. If no break has
+ * a usable URI, it reports an unresolved break instead.
  */
 package unnamed;
 
@@ -45,6 +46,32 @@
 
 
 
+    /**
+     * Finds the ad tag URI to request for a partial VMAP.
+     *
+     * <p>The search runs from the last ad break to the first. A break without a URI is passed over
+     * silently. A break whose URI is rejected by HttpConnection.getUrl is logged and passed over
+     * too, so that it cannot hide a usable URI in an earlier break.
+     *
+     * @param adBreaks the ad breaks of the partial VMAP, possibly empty
+     * @return the last usable ad tag URI, or null if no ad break has one
+     */
+    private static String findUsableAdTagUri(List<AdBreak> adBreaks) {
+        for (int i = adBreaks.size() - 1; i >= 0; i--) {
+            String adTagUri = adBreaks.get(i).getAdTagURI();
+            if (TextUtils.isEmpty(adTagUri)) {
+                continue;
+            }
+            if (HttpConnection.getUrl(adTagUri) != null) {
+                return adTagUri;
+            }
+            YoLog.d(2, Constant.getLogTag(), "Skipping malformed adTagURI of ad break at index " + i);
+        }
+        return null;
+    }
+
+
+
     @Override
     public final void run() {
         switch (this.variant) {
@@ -57,21 +84,11 @@
             default:
                 SessionVOD sessionVOD = (SessionVOD) this.target;
                 YoLog.d(2, Constant.getLogTag(), "Found partial VMAP");
-                List<AdBreak> list = sessionVOD.a_6;
-                // An empty list gives -1, so the loop is skipped and adTagUri stays null. If no
-                // break has a URI, adTagUri keeps whatever was read at index 0.
-                int size = list.size() - 1;
-                String adTagUri = null;
-                // Use the last ad break that carries an ad tag URI
-                for (; size >= 0; size--) {
-                    adTagUri = list.get(size).getAdTagURI();
-                    if (!TextUtils.isEmpty(adTagUri)) {
-                        break;
-                    }
-                }
-                // When getUrl yields null for the chosen URI, the session reports UNRESOLVED_BREAK
-                // and no request is made.
-                if (HttpConnection.getUrl(adTagUri) == null) {
+                // Use the last ad break that carries a usable ad tag URI
+                String adTagUri = findUsableAdTagUri(sessionVOD.a_6);
+                // When the list is empty or every URI in it is empty or malformed, the session
+                // reports UNRESOLVED_BREAK and no request is made.
+                if (adTagUri == null) {
                     YoLog.e(Constant.getLogTag(), "adTagURI for partial ad break empty or malformed");
                     sessionVOD.e.g(AnalyticEventObserver.SessionError.UNRESOLVED_BREAK, sessionVOD);
                 } else {
